The recipes overview always lays its grid out in two columns, whatever the screen. On a tablet or a wide landscape window each recipe card is stretched to half the width and few recipes fit at once. Please let the column count follow the screen width: three columns from 720dp, four from 960dp and never more, with narrower screens keeping today's two. Rows that fill the whole width should still do so, and the spacing between cards and at the edges should stay the same. If the width changes while the screen stays open, the grid should adapt.

The number of columns is a literal in this fragment, and it stands in three places that have to agree. The GridLayoutManager is built with 2, the span lookup returns 2 for every row that is not of view type 10, and the GridSpacingItemDecoration receives spanCount = 2. None of them looks at the screen, so a narrow phone and a wide tablet get the same grid.

On a phone that is a sensible layout. At 360dp a column gets about 180dp before spacing, which suits a card. At 1280dp the same two columns are about 640dp each, so a card becomes very wide and, if its picture scales with it, very tall. An overview is there to let people scan many recipes, and that is what suffers on the larger screen.

I derive the count from the width that Configuration reports in dp. Dividing screenWidthDp by a minimum column width of 240 and clamping the result between 2 and 4 gives the whole rule. The lower bound matters most: 360 / 240 is 1 in integer division and is raised to 2, so ordinary portrait phones keep the grid they have. The upper bound stops a very wide window from filling a row with more cards than is comfortable to read. The third column arrives at 720dp and the fourth at 960dp. A large phone in landscape can pass 720dp too and then shows three columns, which is intended.

A dimension or integer resource with width qualifiers would be the usual alternative. It would spread the rule over several resource files, while the row types and spacing it has to match live in this class. A small function on Configuration keeps the decision next to its users, and it can be given the configuration that has just arrived as easily as the current one.

The span lookup is where a careless version would go wrong. If only the layout manager learned about three columns, a full-width row would still ask for 2 spans and leave room for a card beside it. So the lookup returns the layout manager's own spanCount for those rows. The lookup is created inside the with block on that GridLayoutManager, so the name resolves to it, and the answer follows any later change without a second copy of the number in a field.

Take view types 1, 10, 10, 10 at 800dp. Today the span sizes are 2, 1, 1, 1 in a two-column grid: a full-width row, a pair, then a single half-width card. With the new rule 800 / 240 gives 3, the sizes become 3, 1, 1, 1, and the result is a full-width row followed by one row of three cards. At 360dp the count stays 2, the sizes stay 2, 1, 1, 1, and the picture is the one we have now. At 1280dp the division gives 5 and the clamp makes it 4.

The spacing needs the same count, because the decoration takes it as a constructor argument and presumably uses it to tell edge cards from inner ones. I keep the 8dp between items, the 16dp at the edges and the single view type 10, and pass only a different span count. Whether GridSpacingItemDecoration handles counts above two correctly still has to be checked; its having a spanCount parameter suggests it is meant to.

The width can also change while the view lives on, for instance when a split-screen window is resized under an activity that handles the change itself. Whether the hosting activity does so is not something I can settle from this class. If it is recreated instead, onViewCreated runs again and counts afresh. If it is not, onConfigurationChanged is the only hook, so I cover both. There I set spanCount on the existing layout manager instead of replacing it, which retains the lookup attached to it and should disturb the scroll position less. When the count comes out the same, nothing is touched.

A decoration cannot be told a new count through anything this fragment uses, and adding a second one on top of the first would add both sets of offsets together. So the fragment has to remember the one it added and remove it before adding its successor. I considered clearing all decorations from the RecyclerView, which would save a field, but that would silently throw away any other decoration added later. The remembered instance is built with a context and belongs to one RecyclerView, so onDestroyView drops it together with the binding.

The configuration callback may also arrive while the fragment has no view. The binding getter throws in that state, so the callback goes through _binding and returns early when it is null. Nothing is lost by that, since the next onViewCreated reads the current configuration. A width of zero, which Android uses for undefined, divides to 0 and is raised to 2, so it needs no special case.

From outside, nothing changes shape. The component and its injector only take a RecipesOverviewFragment to inject, and the class keeps its name, its supertypes and its parameterless construction. One thing to try by hand on a large tablet is paging: with four columns a page of recipes takes fewer rows, and loadMore is triggered from a scroll listener. If a first page no longer fills the screen, further loading probably depends on how that listener treats a layout without a real scroll.

Tests should pin the boundaries: 719dp gives two columns and 720dp three, 959dp gives three and 960dp four, and 360dp and 1280dp give two and four. A fragment test should check that a row of another type than 10 reports a span equal to the layout manager's spanCount at each width. It should also deliver a configuration going from 600dp to 1000dp and expect spanCount to move from 2 to 4 with exactly one item decoration attached. Last, delivering a configuration after onDestroyView must not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows the recipes overview as a two-column grid and ties a RecipesOverviewAdapter to a presenter
- * that pushes rows in through showRecipes. onCreate injects dependencies, attaches the view and
+ * Shows the recipes overview as a grid of two to four columns, depending on the screen width, and
+ * ties a RecipesOverviewAdapter to a presenter that pushes rows in through showRecipes. The columns
+ * are counted in onViewCreated and, while there is a view, again in onConfigurationChanged.
+ * onCreate injects dependencies, attaches the view and
  * restores presenter state from the same bundle key that onSaveInstanceState writes. onStart and
  * onStop start and stop the presenter, and onDetach detaches it. The adapter is built once in
  * onCreate, set on each new RecyclerView in onViewCreated and unset in onDestroyView. Adapter
@@ -9,6 +11,7 @@
  */
 package se.ixvalor.coop.feature.recipesnavigation.recipesoverview
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -51,6 +54,20 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The spacing currently added to the RecyclerView, kept so that it can be replaced when the
+     * column count changes. Null while there is no view.
+     */
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+
+        /** A column beyond the minimum count is only added when every column gets this width. */
+        const val MIN_COLUMN_WIDTH_DP = 240
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,6 +99,7 @@
         (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanSizeLookup =
             GridLayoutManager.DefaultSpanSizeLookup()
         binding.recyclerView.adapter = null
+        spacingDecoration = null
         _binding = null
     }
 
@@ -90,6 +108,17 @@
         presenter.detachView()
         // Clears the fragment as listener so the adapter keeps no reference to it after detach.
         adapter.setListener(null)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment may have no view here; onViewCreated then counts the columns later.
+        val layoutManager = _binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            showSpacing(columnCount)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -125,16 +154,19 @@
 
         binding.queryButton.setOnClickListener { navigate(RecipeSearchDestination) }
 
-        binding.recyclerView.layoutManager = with(GridLayoutManager(context, 2)) {
+        val columnCount = columnCountFor(resources.configuration)
+        binding.recyclerView.layoutManager = with(GridLayoutManager(context, columnCount)) {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Rows of view type 10 take one of the two columns so they pair up, and every
-                    // other row spans both. For example, view types 1, 10, 10, 10 lay out as a
-                    // full-width row, a pair, then one half-width item.
+                    // Rows of view type 10 take one column so they sit side by side, and every
+                    // other row spans all columns. For example, view types 1, 10, 10, 10 lay out
+                    // in two columns as a full-width row, a pair, then one half-width item, and in
+                    // three columns as a full-width row, then one row of three.
                     return if (adapter.getItemViewType(position) == 10) {
                         1
                     } else {
-                        2
+                        // Read from the layout manager, so it follows later column changes.
+                        spanCount
                     }
                 }
             }
@@ -149,17 +181,34 @@
                 MainThreadExecutor.execute(Runnable { presenter.loadMore() })
             }
         })
-        // Two columns with 8dp between items and 16dp at the edges; view type 10 is the same one
-        // the span lookup gives a single column.
-        binding.recyclerView.addItemDecoration(
-            GridSpacingItemDecoration(
-                requireContext(),
-                spanCount = 2,
-                listOf(10),
-                spacingBetweenItemsInDp = 8,
-                spacingEdgeInDp = 16
-            )
+        showSpacing(columnCount)
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the screen width allows, within the
+     * minimum and maximum count. For example, 360dp gives 2, 800dp gives 3 and 1280dp gives 4.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    /**
+     * Spaces the grid for the given column count, replacing any spacing added before so that the
+     * offsets do not add up.
+     */
+    private fun showSpacing(columnCount: Int) {
+        spacingDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        // 8dp between items and 16dp at the edges; view type 10 is the same one the span lookup
+        // gives a single column.
+        val decoration = GridSpacingItemDecoration(
+            requireContext(),
+            spanCount = columnCount,
+            listOf(10),
+            spacingBetweenItemsInDp = 8,
+            spacingEdgeInDp = 16
         )
+        binding.recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     override fun onWidgetSecondaryAction() {
